The cover writer and the framed preview writer each carry their own copy of the same file-writing routine: create the cover directory, skip an existing file, compress the bitmap, flush, recycle both bitmaps and close. The two copies differ only in the frame and the output format, so every fix has to be made twice and they can drift apart. Both should use one shared write path, with no change in behaviour.

Today `createCoverImage` and `createPreviewImage` follow the same outline. Each scales the source with `scaleBitmap` and then builds a second bitmap, with `paintFitEX` for the cover and `paintFit` for the framed preview. After that comes a block of about thirty lines that is copied word for word. It makes the directory from `LocalStorage.getBookCoverDir()` if it is missing. If the target file does not exist yet, it creates it, opens a `FileOutputStream`, calls `mBitmap.compress`, flushes, recycles `mScaleBitmap` and `mBitmap` in a `finally`, and closes the stream. Only the compress call differs: the cover uses `Bitmap.CompressFormat.JPEG, 95` and the preview uses `Bitmap.CompressFormat.PNG, 100`. Any change to the open, flush or close handling has to be made in both copies by hand.

I plan to keep the shared block once, in a private helper that takes the two intermediate bitmaps, the file name, the compress format and the quality. The cleanest way is to turn the tail of `createCoverImage` into that helper. The cover method ends right after it has built its two bitmaps and passes them on with JPEG and 95. In the helper body, the one hard-coded compress call becomes `mBitmap.compress(format, quality, fOut)`. `createPreviewImage` then shrinks to its scale call plus one call to the helper with PNG and 100.

I could instead pass a flag that picks `paintFit` or `paintFitEX` inside the helper. That would mix the drawing choice into the write routine and hide the format behind a boolean. Passing the painted bitmap in keeps each public method clear about what it draws and how it encodes it. Both public signatures stay as they are, so the thumbnail name built in the viewer as `name + ".thumbnails"` still reaches the same method.

Behaviour has to stay exactly as it is. The directory is still created after both bitmaps are built, because the helper runs after them. The existing-file check still skips writing entirely. The recycling still happens only on the write path, so when the file already exists neither intermediate bitmap is recycled, just as today. I keep that quirk rather than change it quietly, and I note it in the helper's comment. `IOException` from `createNewFile` still propagates through `throws IOException`. The `FileNotFoundException` and flush/close failures are still only printed. The source bitmap is never recycled.

For example, `createPreviewImage(page, "book.thumbnails", ctx)` on a 400x300 page gives a 200x150 scaled bitmap framed to 215x160. It is written as PNG at quality 100 to the cover directory, now and after the refactor. `createCoverImage` with the same page gives a 200x150 JPEG at quality 95. Calling either one again with an existing file writes nothing, both now and after. A test should check the format and size of each output, and check that an existing file keeps its bytes untouched.

@@ -576,7 +576,17 @@
 	public static void createCoverImage(Bitmap sourceBitmap, String bitmapFileName,
 			Context mContext) throws IOException {
 		Bitmap mScaleBitmap = scaleBitmap(sourceBitmap);
-		Bitmap mBitmap = paintFitEX(mScaleBitmap, mContext);
+		writeCoverDirImage(mScaleBitmap, paintFitEX(mScaleBitmap, mContext),
+				bitmapFileName, Bitmap.CompressFormat.JPEG, 95);
+	}
+
+	/**
+	 * Shared writer for the cover directory. Writes only when the file does not exist yet; the
+	 * two intermediate bitmaps are recycled on that path only.
+	 */
+	private static void writeCoverDirImage(Bitmap mScaleBitmap, Bitmap mBitmap,
+			String bitmapFileName, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		File previewDir = LocalStorage.getBookCoverDir();
 		if (!previewDir.exists()) {
 			previewDir.mkdirs();
@@ -590,7 +600,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+			mBitmap.compress(format, quality, fOut);
 			try {
 				fOut.flush();
 			} catch (IOException e) {
@@ -619,40 +629,8 @@
 	public static void createPreviewImage(Bitmap sourceBitmap,
 			String bitmapFileName, Context mContext) throws IOException {
 		Bitmap mScaleBitmap = scaleBitmap(sourceBitmap);
-		Bitmap mBitmap = paintFit(mScaleBitmap, mContext);
-		File previewDir = LocalStorage.getBookCoverDir();
-		if (!previewDir.exists()) {
-			previewDir.mkdirs();
-		}
-		File f = new File(previewDir, bitmapFileName);
-		if (!f.exists()) {
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-
-				if (!mScaleBitmap.isRecycled()) {
-					mScaleBitmap.recycle();
-				}
-				if (!mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeCoverDirImage(mScaleBitmap, paintFit(mScaleBitmap, mContext),
+				bitmapFileName, Bitmap.CompressFormat.PNG, 100);
 	}
 	// 检测自增ID的限免书是否下载过  
     public static boolean bookIsBuyed(String bookId,Context ctx) {
